The private-letter download helper has two public methods, one for audio and one for images, that repeat the same forty-odd lines. They differ only in the folder under external storage where the file lands. Any fix to the naming rule, the folder creation or the download callback has to be made twice, and the copies have already drifted: the image copy stores its result in a variable named for audio and lacks the explanatory comments. I want one shared body for both, with identical behaviour: same URL, same local paths, same log lines, same empty-string fallback.

Today `downloadAudio` and `downloadImage` are two copies of one routine. Each builds the remote address by appending `loaduri` to the fixed base, takes the file name from everything after the last "/", resolves the canonical external storage path, appends a folder name and creates that folder with `mkdirs` if it is missing. Each then starts a `FinalHttp` download with an anonymous `AjaxCallBack<File>` that only prints on failure or success, and returns the absolute local path, or "" if `getCanonicalPath` throws. The only real difference is the folder literal: "/ZYYT/AudioRes" in one and "/ZYYT/images" in the other.

The duplication has already cost some clarity. The image copy names its local file `fileAudio` and its file name `audioname`. Its comments only point back at the audio copy ("Uses the same naming rule as downloadAudio"), and it lacks the notes on `mkdirs` and on the callback only logging. A reader has to diff the two methods by eye to be sure nothing else differs. The file header also describes them as two methods taking the same steps, which is exactly what a shared body should express.

I plan a private static helper, `downloadRes(String loaduri, String folder)`, that holds the single body. The two public methods shrink to one-line delegations that pass their folder literal. The folder is passed with its leading slash, exactly as it was concatenated before, so the helper still builds the path as canonical path plus folder. I turn the audio body into the helper rather than the image body, because the audio body carries the comments worth keeping. Only the folder expression has to become the parameter. The result variable becomes `respath`. The other locals keep their names, which keeps the move small. The whole second copy then goes away.

I thought about passing a flag or an enum for audio versus image. It would add a branch inside the helper just to pick a string, and the string itself is the only thing that varies. A plain folder parameter is simpler and leaves room for another resource folder without touching the helper. I also thought about sharing only the callback as a field. But the anonymous callbacks are trivial, and the real repetition is the path handling around them, so sharing the whole body is the better cut.

The public surface stays exactly as it is. Callers elsewhere call `PrivateLetterResDownLoadUtils.downloadImage(messageContent.getFilePath())` and `downloadAudio(...)` and use the returned string as a local path. Both names, both `String` parameters and both `String` results are kept, so these call sites compile and get the same values. The helper is private, so nothing outside can come to depend on it. The header comment gets reworded so it says the methods differ only in the target folder and share one set of steps.

Examples: for `downloadAudio("a/b/c.amr")`, the current code requests the base address plus "a/b/c.amr" and returns the canonical storage path followed by "/ZYYT/AudioRes/c.amr". After the change, `downloadRes("a/b/c.amr", "/ZYYT/AudioRes")` computes the same name "c.amr", the same folder and the same result. For `downloadImage("x/y/p.jpg")`, both the old and new code return the storage path followed by "/ZYYT/images/p.jpg". The printed messages "失败了下载、、、、、、" and "下载成功了" are the same, because the one remaining callback is the audio copy's, which matched the image copy's text.

Edge cases go through the shared code exactly as before. A `loaduri` with no slash makes `lastIndexOf` return -1, so the whole string becomes the file name. If `getCanonicalPath` throws `IOException`, the stack trace is printed and "" comes back, because `respath` starts as "" and is only assigned after the download call. An existing folder is left alone. A failed `mkdirs` is still not checked, and the returned path still says nothing about whether the transfer succeeded. Those weaknesses are shared, and now they can be fixed in one place later.

A test should pin down, for each public method and a nested `loaduri`, that the returned path ends in the expected folder plus last segment. It should also check that a slash-free `loaduri` is used whole, and that the audio and image folders stay distinct. Faking storage is awkward on Android, so a test on a device or emulator is the practical place. Comparing both methods before and after the move for the same inputs is the core check.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audio or image resource, named by a relative path, from a fixed base address into a
- * folder on external storage and returns the local path. Both methods take the same steps: take
- * the file name from the last path segment, create the target folder if needed, hand the transfer
- * to FinalHttp with a callback that only logs, and return the path.
+ * folder on external storage and returns the local path. Both methods differ only in the target
+ * folder and share one set of steps: take the file name from the last path segment, create the
+ * target folder if needed, hand the transfer to FinalHttp with a callback that only logs, and
+ * return the path.
  */
 package cn.com.calrito.ydt.util;
 
@@ -22,8 +23,18 @@
 
 	// 音频下载
 	public static String downloadAudio(String loaduri) {
-		String audiopath = "";
-		String loadPath = "http://files.example/ydj/" + loaduri;// 得到Audio的下载路径
+		return downloadRes(loaduri, "/ZYYT/AudioRes");
+	}
+
+	// 图片下载
+	public static String downloadImage(String loaduri) {
+		return downloadRes(loaduri, "/ZYYT/images");
+	}
+
+	// 资源下载, folder 为外部存储下的目标目录
+	private static String downloadRes(String loaduri, String folder) {
+		String respath = "";
+		String loadPath = "http://files.example/ydj/" + loaduri;// 得到资源的下载路径
 		// The file name is everything after the last "/". With no slash, lastIndexOf gives -1 and
 		// the whole string is used; for example, "a/b/c.amr" gives "c.amr".
 		String audioname = loaduri.substring(loaduri.lastIndexOf("/") + 1,
@@ -33,7 +44,7 @@
 		try {
 			audiopathFile = new File(
 					Environment.getExternalStorageDirectory()
-							.getCanonicalPath() + "/ZYYT/AudioRes");
+							.getCanonicalPath() + folder);
 			if (!audiopathFile.exists()) {
 				// mkdirs also creates missing parent folders; its result is not checked.
 				audiopathFile.mkdirs();
@@ -63,56 +74,11 @@
 
 					});
 			// An empty string is returned only if resolving the storage path throws IOException.
-			audiopath = fileAudio.getAbsolutePath();
+			respath = fileAudio.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return audiopath;
-	}
-
-	// 图片下载
-	public static String downloadImage(String loaduri) {
-		String imagepath = "";
-		String loadPath = "http://files.example/ydj/" + loaduri;// 得到Image的下载路径
-		// Uses the same naming rule as downloadAudio, so "x/y/p.jpg" gives "p.jpg"; only the
-		// target folder differs.
-		String audioname = loaduri.substring(loaduri.lastIndexOf("/") + 1,
-				loaduri.length());
-		// 下载到本地地址
-		File imagepathFile;
-		try {
-			imagepathFile = new File(Environment.getExternalStorageDirectory()
-					.getCanonicalPath() + "/ZYYT/images");
-			if (!imagepathFile.exists()) {
-				imagepathFile.mkdirs();
-			}
-			File fileAudio = new File(imagepathFile, audioname);
-			FinalHttp http = new FinalHttp();
-			http.download(loadPath, fileAudio.getAbsolutePath(),
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							System.out.println("失败了下载、、、、、、");
-						}
-
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-						}
-
-						@Override
-						public void onSuccess(File t) {
-							System.out.println("下载成功了");
-						}
-
-					});
-			imagepath = fileAudio.getAbsolutePath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return imagepath;
+		return respath;
 	}
 
 }
